The step-card bean carries five image URLs, and the screens that show it hand each one to the image loader separately, with no way to tell in advance whether anything is missing. A card built from a response with empty or absent URLs still gets shown and simply renders blank spots. There is also no single place to get the set of URLs, so warming the image cache means listing the fields by hand at every call site. The bean should be able to report which of its images are actually present and whether the card is complete.

Right now the bean is a plain holder: five public String fields, two ways to fill them from a Parcel, one way to write them, plus equals and hashCode over all five. Nothing in it says anything about the values themselves. A field can be null because the Parcel held a null string, or because the no-argument constructor left it unset, or it can be an empty or whitespace-only string that came back from the server. All of these look the same to the bean.

Elsewhere in the program, the step card screen and the banner adapter pass bg_url, button_url, woman_url and man_url straight to the image loader and gold_url to a pop view, and the fragment copies bg_url into a banner model. None of them can ask the bean whether the card is worth showing, and anything that wants to preload the images has to name all five fields again. The knowledge of what the images are lives in this class, so the question of which ones are usable belongs here too.

I want two public answers. One returns the URLs that are actually set, in a fixed order. The other says whether all five are set. The second is just the first with a count check, so there is one place that decides what "set" means. I treat null, empty and whitespace-only strings as absent, since none of them can be loaded; trimming is only used for the test, and the URL itself is returned untouched so callers get exactly what the server sent.

For the order I reuse the order writeToParcel writes and both readers read: bg_url, button_url, gold_url, man_url, woman_url. That keeps one canonical field order in the class, and the readFromParcel comment already warns that the readers and the writer must change together, so I extend that warning to the new listing. The header comment also describes the class's behaviour, and it should mention the new listing so it stays accurate.

The returned list is wrapped as unmodifiable. Callers should not be able to add to it and expect the bean to change, and a read-only list makes that obvious at runtime rather than letting a silent mutation pass. I size the backing ArrayList with a private constant for the number of image fields, and the completeness check compares against that same constant, so adding a sixth image later means touching the constant and the listing together. A small private static helper does the null-or-blank test and the add, which keeps the listing readable as five parallel calls.

I considered exposing separate per-field checks, or a method that picks between woman_url and man_url, but the screens choose the gendered image themselves and per-field checks would just multiply the API without answering the real questions, which are "what can I load" and "is anything missing". I also keep equals and hashCode exactly as they are: they compare raw field values, so a bean with an empty bg_url and one with a null bg_url still differ, even though both list the same URLs. That is intended; the new methods describe loadability, not identity.

One thing has to be weighed. The class is Serializable without an explicit serialVersionUID, so the JVM computes it from the class shape, and new public methods change that value. Private static members are left out of that computation, which is why the constant and the helper are private. If serialized instances are ever persisted to disk and read back by a newer build, they would fail to deserialize; instances probably only travel in memory through intents and bundles, where both ends run the same code, but that still has to be checked before shipping. I do not add a serialVersionUID now, because choosing one would itself change the stored identity and is a separate decision.

As an example, take a bean with bg_url "a", button_url null, gold_url "  ", man_url "m" and woman_url "w". Today the bean can say nothing about it and a caller would pass null and a blank string to the loader. With the new lines, getImageUrls returns ["a", "m", "w"] in that order and hasAllImages returns false. A bean built with the no-argument constructor gives an empty list and false, and a bean with five non-blank strings gives all five, in parcel order, and true.

Nothing that callers do today changes. The fields stay public with the same names, the Parcel layout is untouched, both constructors behave as before, and CREATOR is unchanged, so every existing use still compiles and reads the same values. The only new imports are ArrayList, Collections and List from java.util, which sits beside the Objects import already there.

A test should pin down the ordering against writeToParcel's order, that null, empty and whitespace-only values are all skipped while a value with surrounding spaces but real content is kept unchanged, that the list rejects modification, that hasAllImages is true only with all five present, and that a round trip through a Parcel yields the same listing as the original bean.

@@ -1,7 +1,8 @@
 /*
  * Holds five Strings, can travel as a Parcel or as a Java-serialized object, and compares by all
  * five fields. The Parcel constructor and readFromParcel both read in the order writeToParcel
- * writes, bg_url first and woman_url last.
+ * writes, bg_url first and woman_url last. getImageUrls lists the URLs that are actually set in
+ * that same order, and hasAllImages tells whether all five are there.
  */
 package com.calvoria.zbase.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeStepResBean implements Parcelable, Serializable {
@@ -18,6 +22,11 @@
     public String gold_url;
     public String man_url;
     public String woman_url;
+
+    /**
+     * Number of image URLs the bean carries, one per field.
+     */
+    private static final int IMAGE_COUNT = 5;
 
     public HomeStepResBean(Parcel in) {
         bg_url = in.readString();
@@ -55,6 +64,28 @@
         return Objects.hash(bg_url, button_url, gold_url, man_url, woman_url);
     }
 
+    /**
+     * Returns the URLs that are set, skipping null, empty and blank ones, in the same order that
+     * writeToParcel writes the fields. The list is read-only and empty when nothing is set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(IMAGE_COUNT);
+        addIfPresent(urls, bg_url);
+        addIfPresent(urls, button_url);
+        addIfPresent(urls, gold_url);
+        addIfPresent(urls, man_url);
+        addIfPresent(urls, woman_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True only when all five URLs are set and not blank, so every image of the card can be
+     * loaded.
+     */
+    public boolean hasAllImages() {
+        return getImageUrls().size() == IMAGE_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +93,8 @@
 
     /**
      * Refills an existing instance from a Parcel instead of creating one. It repeats the
-     * constructor's reads, so both must change together with writeToParcel.
+     * constructor's reads, so both must change together with writeToParcel, and with
+     * getImageUrls, which lists the fields in the same order.
      */
     public void readFromParcel(Parcel in) {
         bg_url = in.readString();
@@ -81,6 +113,12 @@
         parcel.writeString(woman_url);
     }
 
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public static final Creator<HomeStepResBean> CREATOR = new Creator<HomeStepResBean>() {
         @Override
         public HomeStepResBean createFromParcel(Parcel in) {
